MarqueeView cannot be refreshed cleanly. Calling startWithList a second time appends new pages after the old ones, so a bulletin that reloads its notices shows every old notice as well. A refresh that shrinks to one page or to nothing leaves the old pages, and their flipping, in place. setConfig only affects later calls, so changing the row or notice count leaves the current pages laid out the old way. A new list should replace what is shown, starting from its first page. A new configuration should re-lay out the notices already shown, keeping the reader near the notice they were on.

Today startWithList builds pages straight from the list it is given and adds each one with addView. Nothing removes existing children first, and the inline comment says so: a second call appends to the pages already shown. The flip decision then looks at getChildCount(), which counts old and new pages together. Refreshing with a shorter list never stops the flipping. Refreshing with an empty list changes nothing at all, because the loop adds no views and the old ones stay.

The bulletin screen calls setConfig and then startWithList with a freshly built list of subjects. That is exactly the refresh pattern that duplicates content once it runs more than once on the same view. So the appending is a real gap for the only caller, not a hypothetical one.

setConfig has the matching weakness. It only stores the clamped mRowCount and mNoticeCount, and the header comment says it affects only later calls. A view that is already showing notices keeps its old page sizes and line limits until someone hands it the whole list again. Doing that today would also append.

I want startWithList to mean "show these notices", replacing anything shown before. I want setConfig to reshape whatever is currently shown. Both need the same page-building step, so I pull the loop out of startWithList into a private buildPages method. It starts with stopFlipping() and removeAllViews(), builds pages from a kept copy of the notices, and starts flipping again only if more than one page results.

The copy lives in a new field, mItems, an ArrayList initialised empty. startWithList assigns it a new ArrayList made from the caller's list. I copy rather than keep the reference so that a caller clearing or reusing its list afterwards cannot change what a later setConfig lays out. The bulletin builds a new list each time anyway, so for it the copy is harmless. The copy needs java.util.ArrayList imported.

One alternative is to keep appending and give callers a clear method to call first. That would leave the existing trap in place and push the fix onto every caller, so I prefer the replacing behaviour. Another alternative is to have setConfig just store values and rely on callers to call startWithList again. That is what happens now, and it silently leaves a stale layout whenever they forget.

For setConfig I keep the clamping exactly as it is: Math.max(1, …) on both values, so setConfig(0, -3) still acts like (1, 1). I compute the clamped values into locals first. If both equal the current ones, the method returns without touching the view, so a screen that calls setConfig with the same counts on every refresh does not rebuild twice. Otherwise, before overwriting mNoticeCount, I read getDisplayedChild() and multiply it by the old notice count. That gives the index of the notice at the top of the current page. After storing the new counts, if mItems is not empty, I rebuild and aim for the page that now holds that notice, firstNotice / mNoticeCount.

An example with six notices shows the arithmetic. With noticeCount 2 the pages hold notices 0–1, 2–3 and 4–5, counting from 0. If the third page (index 2) is on screen, firstNotice is 4. Switching to noticeCount 3 gives pages 0–2 and 3–5, and 4 / 3 is 1, so the second page shows notices 3, 4 and 5. Notice 4 stays on screen. Under the present lines the same setConfig call changes nothing visible, and the three old pages keep flipping with their old line limits.

The lines value still comes from Math.max(1, mRowCount / mNoticeCount) at the top of the build. A reconfigured view therefore also picks up new line limits. With rowCount 4 and noticeCount 2 each notice gets 2 lines, and with 1 row and 3 notices it still gets 1.

Restoring the page needs care. buildPages clamps the target with Math.min against getChildCount() - 1, since fewer notices could mean fewer pages. It only picks a page when there is at least one. Jumping there should not play the slide, because that animation is meant for the timed flips. The view animator probably animates the first showOnly after its children are reset, since animating the first view is on by default. So a small helper reads getInAnimation() and getOutAnimation(), sets both to null, calls setDisplayedChild, and puts them back. The animator skips the animation when the in-animation is null, which probably holds for the out side as well. startWithList passes 0, so a fresh list always starts from its first page with no slide.

Several comments become false and must be mended. The header must say that startWithList replaces what is shown and that setConfig re-lays out the current notices. The clamping comment must refer to the division in buildPages. The appending comment inside the loop goes, replaced by one that says page n holds the notices from n times noticeCount on. The closing comment must say that an empty list now clears the view. The loop itself reads mItems instead of the list parameter.

Caller-visible differences are deliberate and limited. A second startWithList replaces rather than appends. An empty list clears the view and stops flipping. Calling setConfig while notices are shown reshapes them at once. The bulletin's first call sequence still behaves the same: on a fresh view mItems is empty, so its setConfig only stores the counts, and startWithList then builds from page 0 exactly as before. Click handling does not change, since newItemView is untouched and still reads mOnItemClickListener at the time of the tap.

Tests should pin several cases. Two successive startWithList calls with three and then two notices at noticeCount 1 must leave getChildCount() equal to 2, not 5. A call with one notice after a multi-page list must leave isFlipping() false, and an empty list must leave no children. setConfig on the six-notice example must land on displayed child 1, and calling it with unchanged counts must not change the displayed child. After any rebuild the in and out animations must still be the original slides.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewFlipper with pages of clickable notice lines and cycles them every three seconds,
  * each page sliding in from below and out above over half a second. setConfig sets how many lines
- * a page has and how many notices share it. startWithList reads those values when it builds pages,
- * so setConfig affects only later calls. Clicks on a line go to whichever listener is set at the
- * time of the tap.
+ * a page has and how many notices share it. startWithList replaces whatever is shown with the
+ * given notices, and setConfig lays out the notices already shown again, keeping the notice at the
+ * top of the current page in view. Clicks on a line go to whichever listener is set at the time
+ * of the tap.
  */
 package com.taltevo.android.sdk.widget.marqueeview;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     private int mRowCount = 1;
     private int mNoticeCount = 1;
     private OnItemClickListener mOnItemClickListener;
+    // The notices currently laid out, kept so that setConfig can build their pages again.
+    private List<ItemModule> mItems = new ArrayList<>();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -55,39 +59,80 @@
 
     public void setConfig(int rowCount, int noticeCount) {
         // Both counts are clamped to at least 1, so setConfig(0, -3) acts like (1, 1) and the
-        // division in startWithList never divides by zero.
-        mRowCount = Math.max(1, rowCount);
-        mNoticeCount = Math.max(1, noticeCount);
+        // division in buildPages never divides by zero.
+        int rows = Math.max(1, rowCount);
+        int notices = Math.max(1, noticeCount);
+        if (rows == mRowCount && notices == mNoticeCount) {
+            return;
+        }
+        // The notice at the top of the current page decides which page to show afterwards: with
+        // noticeCount going from 2 to 3, page 2 (notices 4 and 5, counting from 0) becomes
+        // page 1 (notices 3, 4 and 5).
+        int firstNotice = getDisplayedChild() * mNoticeCount;
+        mRowCount = rows;
+        mNoticeCount = notices;
+        if (!mItems.isEmpty()) {
+            buildPages(firstNotice / mNoticeCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    /** Shows the notices page by page; flips while there is more than one page. */
+    /**
+     * Shows the given notices page by page in place of any shown before, starting from the first
+     * page; flips while there is more than one page.
+     */
     public void startWithList(List<ItemModule> list) {
+        // A copy is kept so that later changes to the caller's list do not reach setConfig.
+        mItems = new ArrayList<>(list);
+        buildPages(0);
+    }
+
+    private void buildPages(int displayedPage) {
+        // Old pages go first, so a second call replaces rather than appends, and flipping stops
+        // until it is known that more than one page is left.
+        stopFlipping();
+        removeAllViews();
         // Integer division: 4 rows with 2 notices give 2 lines each, while 1 row with 3 notices
         // gives 0, which is raised to 1.
         int lines = Math.max(1, mRowCount / mNoticeCount);
         LinearLayout page = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < mItems.size(); i++) {
             // A new page starts every noticeCount items: 5 notices with noticeCount 2 make pages
             // of 2, 2 and 1.
             if (i % mNoticeCount == 0) {
                 page = new LinearLayout(getContext());
                 page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER_VERTICAL);
-                // Pages are added after any existing children, so a second call appends to the
-                // pages already shown.
+                // Each page is added after the one before, so page n holds the notices from
+                // n * noticeCount on.
                 addView(page);
             }
-            page.addView(newItemView(list.get(i), lines),
+            page.addView(newItemView(mItems.get(i), lines),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // A single page stays still, and an empty list adds nothing.
+        // Fewer notices can mean fewer pages, so the wanted page is capped at the last one.
+        if (getChildCount() > 0) {
+            showPageWithoutAnimation(Math.min(displayedPage, getChildCount() - 1));
+        }
+        // A single page stays still, and an empty list leaves the view empty.
         if (getChildCount() > 1) {
             startFlipping();
         }
+    }
+
+    private void showPageWithoutAnimation(int index) {
+        // The slide is meant for the timed flips; jumping to a page after a new layout should
+        // not look like one.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     private TextView newItemView(final ItemModule item, int lines) {
